A history page can show stale messages. If one is requested while a message is still being marked as read, or while a button action is still being sent, the repository may be queried before that write has finished. The message just opened then comes back in its old state.

All three history loads should reflect the reads and button actions already under way when the load is requested. A failed write must not make the load fail. A slow write must not block the list either: after three seconds at most, the load should go ahead anyway.

The class forwards message work to the repository, and two of its operations change something there: insertItem calls repo.readMessage, and updateName calls repo.sendButtonAction. Three others, getPage, getRange and getHistory, read pages back and sort them by createdAt. Each of the five wraps its own call in withContext(Dispatchers.IO), and nothing connects one call to another.

That independence causes the problem. Dispatchers.IO runs blocks on a pool of threads, so a read started second can reach the repository while a write started first is still in progress. If a user opens a message and returns to the list at once, the page can be fetched before readMessage completes, and the message probably still looks unread. The same applies to a message whose button has just been pressed, assuming the pages carry the result of that action.

Suppose readMessage takes 200 ms and getPage(0, 20) is called 10 ms after insertItem. Today getNewMessageHistory(0, 20) is called at about 10 ms, in the middle of the write. What I want is for that query to start at about 200 ms, once the write has ended. The returned page is sorted as before, so items created at 1, 3 and 2 still come back as 3, 2, 1.

The most obvious tool is a single Mutex around all five operations, but it orders too much. Two page loads would wait for each other, and a slow page load would delay marking a message as read. Neither delay is needed, because only one direction matters: a load has to follow the writes that precede it. So I let the class remember its running writes and make only the history loads wait for them.

A plain counter of running writes that loads watch until it reaches zero would be smaller, but it has a flaw. If the user keeps opening messages, new writes can keep the count above zero, and a load would wait for writes that began after it. I therefore keep one Job per write in a set called pendingWrites. A load copies the set once and joins only the jobs in that copy, so later writes do not extend its wait.

The set is an ordinary mutable set, and every access to it happens inside synchronized(pendingWrites). Callers may use different threads, and the continuation after withContext may resume on another one, so the guard is necessary. No suspending call happens inside the lock: adding, removing and copying are all short. The joins run after the lock is released, which means a waiting load never prevents a write from removing its entry.

A write has to enter the set before it switches to Dispatchers.IO. If registration happened inside the dispatched block, a load called right after insertItem could find the set empty and go straight ahead. This relies on suspendBody starting its body immediately in the calling thread, which it probably does but which still has to be checked. The entry is removed in a finally block, so a write that returns, throws or is cancelled always releases the loads waiting for it.

Failures stay with the operation that caused them. If apiBody is not valid JSON, Gson still throws from updateName before sendButtonAction is called, and the exception still goes to the caller of updateName. The Job in the set is a separate marker that is simply completed, so a load joining it does not receive the write's exception. The load then queries the repository and returns whatever is stored there.

Waiting without a limit would swap one problem for a worse one. sendButtonAction sends a request body, so on a bad connection it may take a long time, and a message list that stays empty meanwhile is worse than a slightly stale one. I limit the whole wait to 3000 ms with withTimeoutOrNull. If a button action takes 10 s and getHistory is called 1 s after it started, getAllMessageHistory is called today at 1 s and will be called at about 4 s. With no write running, the load skips the wait completely.

The three getters currently repeat the same dispatcher switch and sort, so adding the wait to each would make three copies of a longer sequence. One shared private function that waits, switches to Dispatchers.IO and sorts keeps the rule in one place, and each getter supplies only its repository call. The wait comes before the dispatcher switch, so it runs in the caller's context. The class comment says that no state is kept beyond the injected references, which stops being true and has to be corrected.

The constructor keeps its four parameters, so ModelFactory2, which passes exactly four arguments to it, needs no change. The ordering holds within one instance only. If the dependency graph gives different screens their own instances, a write through one is unknown to the others, so the scope of the provider should be checked. I prefer instance state to shared static state, because unrelated instances, for example in tests, should not wait for each other.

Tests should use a fake repository whose readMessage suspends until released. They should check that getPage makes no repository call before the release and exactly one after it, and that getRange and getHistory behave the same way while sendButtonAction is running. A write that throws should let the waiting load finish normally, and a write that is never released should let the load proceed after 3000 ms. One more case should start a second write after the load has begun waiting and confirm that only the first write holds the load back.

@@ -3,17 +3,21 @@
  * reads-as-seen and button actions go to the repository on Dispatchers.IO; analytics calls go to
  * trackManager; tooltip lookups and writes go to tooltipsManager; a counter is decremented through
  * newMessagesAmountRelay. The suspending operations take their Continuation explicitly and hand it
- * to suspendBody together with the body to run. No state is kept here beyond the four injected
- * references.
+ * to suspendBody together with the body to run. Besides the four injected references, the only
+ * state kept here is pendingWrites, the set of running repository writes that history loads wait
+ * for.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -24,6 +28,10 @@
     private val newMessagesAmountRelay: IndexedFlowSource,
 ) : ItemDao {
 
+    // One Job for each insertItem or updateName call that has not finished yet. Every access is
+    // inside synchronized(pendingWrites), because calls can come from different threads.
+    private val pendingWrites = mutableSetOf<Job>()
+
     override fun clearAll(continuation: Continuation<in Unit>): Any? = suspendBody<Unit>(continuation) {
         // take(1).first() suspends until the relay's flow has a value and then stops collecting.
         // The next line emits that value minus one, so a count of 5 becomes 4, and a count of 0
@@ -33,7 +41,7 @@
     }
 
     override fun insertItem(item: MessageDialogModel, continuation: Continuation<in Unit>): Any? = suspendBody<Unit>(continuation) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             repo.readMessage(item)
         }
     }
@@ -47,7 +55,7 @@
     }
 
     override fun updateName(orderId: Int, apiBody: String, continuation: Continuation<in Unit>): Any? = suspendBody<Unit>(continuation) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             // A body that is not valid JSON, or is JSON but not an object, throws from Gson here,
             // so sendButtonAction is never called for it. Reserializing with toString sends the
             // object in compact form.
@@ -73,27 +81,19 @@
     /**
      * All three history getters differ only in the repository call. Each sorts the returned page
      * by createdAt, largest first, so items created at 1, 3 and 2 come back as 3, 2, 1. Sorting
-     * happens per page only, not across pages.
+     * happens per page only, not across pages. Each getter goes through loadHistory, which first
+     * waits for the writes that are already running.
      */
     override fun getPage(offset: Int, limit: Int, continuation: Continuation<in List<MessageDialogModel>>): Any? = suspendBody(continuation) {
-        return@suspendBody withContext(Dispatchers.IO) {
-            repo.getNewMessageHistory(offset, limit)
-                .sortedByDescending { it.createdAt }
-        }
+        loadHistory { repo.getNewMessageHistory(offset, limit) }
     }
 
     override fun getRange(offset: Int, limit: Int, continuation: Continuation<in List<MessageDialogModel>>): Any? = suspendBody(continuation) {
-        return@suspendBody withContext(Dispatchers.IO) {
-            repo.getPushMessageHistory(offset, limit)
-                .sortedByDescending { it.createdAt }
-        }
+        loadHistory { repo.getPushMessageHistory(offset, limit) }
     }
 
     override fun getHistory(offset: Int, limit: Int, continuation: Continuation<in List<MessageDialogModel>>): Any? = suspendBody(continuation) {
-        return@suspendBody withContext(Dispatchers.IO) {
-            repo.getAllMessageHistory(offset, limit)
-                .sortedByDescending { it.createdAt }
-        }
+        loadHistory { repo.getAllMessageHistory(offset, limit) }
     }
 
     /**
@@ -103,5 +103,41 @@
         tooltipsManager.setTooltipShown(tooltipType, true)
     }
 
-    companion object
+    /**
+     * Runs one repository write on Dispatchers.IO and keeps it in pendingWrites until it returns,
+     * throws or is cancelled. It is added before the dispatcher switch, so that a history load
+     * called right after the write finds it.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        val pending = Job()
+        synchronized(pendingWrites) { pendingWrites.add(pending) }
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } finally {
+            synchronized(pendingWrites) { pendingWrites.remove(pending) }
+            pending.complete()
+        }
+    }
+
+    private suspend fun loadHistory(load: suspend () -> List<MessageDialogModel>): List<MessageDialogModel> {
+        awaitPendingWrites()
+        return withContext(Dispatchers.IO) {
+            load().sortedByDescending { it.createdAt }
+        }
+    }
+
+    /**
+     * Waits for the writes that are running now, but not for those that start later. A write that
+     * fails only ends the wait; its exception goes to the caller of that write.
+     */
+    private suspend fun awaitPendingWrites() {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        if (writes.isEmpty()) return
+        withTimeoutOrNull(PENDING_WRITES_TIMEOUT_MS) { writes.joinAll() }
+    }
+
+    companion object {
+        // After this long a history load goes ahead, even if its page may then be stale.
+        private const val PENDING_WRITES_TIMEOUT_MS = 3_000L
+    }
 }
